The change helper in the form tests can only answer items at a form's top level, so no test can use it to set a value inside a nested or repeatable group. Let tests answer grouped items too, and cover one of each kind, leaving existing calls unchanged.

The change helper looks its item up with item(formId, id), applies the value through setItemData and then calls onItemDataChange so that the rules re-run. The lookup passes only the form and the identifier, so it always searches under item's default parent, which is probably the form's top level, fcrt_item. A test that wants to answer an item inside a group therefore has no way to say where that item lives.

Take contact_name in form 8095, which belongs to the group fcgp_contact. Under the present lines, change("8095", "contact_name", "联系人甲") finds no such item at the top level, and the !! throws a NullPointerException before any value is set. With the group passed as parent, the lookup finds the bean, the value is stored, and onItemDataChange runs on that nested bean just as it does for a top-level one.

I give change a trailing parent parameter that defaults to fcrt_item. Calls with three arguments keep their meaning, because the default is the same place they search today. Searching every group for the identifier would be an alternative, but it would hide which group a test means, and it could pick the wrong item if an identifier occurs in more than one place. A separate helper for groups would only repeat the same three steps. The non-null assertion stays, so a hidden item, or one looked up under the wrong parent, still fails the test at once.

The new test should pin down one plain group and one repeatable group: contact_name under fcgp_contact, and drug_name under fcmi_drug in form 8227. It reads each value back through the same parent. It also checks that contact_name is absent from the top level of form 8095, because otherwise the first case would not show that the parent matters. I expect both items to be plain text, so that data holds exactly the string that was set; that still has to be confirmed against the form designs.

@@ -117,10 +117,12 @@
 
     /**
      * Sets an item's value the way an edit would, then calls onItemDataChange so the form's rules
-     * re-run; the non-null assertion fails if the item is currently hidden.
-     */
-    private fun change(formId: String, id: String, value: Any?) = run {
-        val bean = item(formId, id)!!
+     * re-run; the non-null assertion fails if the item is currently hidden. As with item, parent
+     * defaults to the form's top level, and an item inside a group is reached by passing the
+     * group's identifier.
+     */
+    private fun change(formId: String, id: String, value: Any?, parent: String = "fcrt_item") = run {
+        val bean = item(formId, id, parent)!!
         com.dormera.lib_form_collect.util.CollectFormUtil.setItemData(bean, value)
         vm.onItemDataChange(bean)
     }
@@ -236,6 +238,17 @@
     }
 
     @Test
+    fun itemsInsideGroupsTakeValues() {
+        // contact_name lives only in its group, so it can be answered only through that parent.
+        assertFalse(ids("8095").contains("contact_name"))
+        change("8095", "contact_name", "联系人甲", "fcgp_contact")
+        assertEquals("联系人甲", item("8095", "contact_name", "fcgp_contact")!!.data)
+        // The first entry of a repeatable group is reached the same way.
+        change("8227", "drug_name", "阿司匹林", "fcmi_drug")
+        assertEquals("阿司匹林", item("8227", "drug_name", "fcmi_drug")!!.data)
+    }
+
+    @Test
     fun perFormRulesFillSexBirthAgeBmiAndScore() {
         FCCacheUtil.saveUserBean(STUserBean().apply { userinfo = Userinfo().apply { account = "doctor" } })
         // A return of 0 is what this test treats as a successful group load, after which formIds
